The storage settings accept a list of paths to ignore under the ignorePaths key, but the class gives callers no way to act on it: the value is stored and only ever appears in the printed form. A storage scan therefore cannot honour what the configuration asks for. Callers should be able to ask the storage settings whether a given absolute path is ignored. An entry with a leading slash should cover that location and everything below it; an entry without one should cover that name at any depth. Missing, blank and slash-only entries should ignore nothing. The JSON keys, defaults and printed text must stay as they are.

The ignorePaths field is filled from JSON or from a constructor argument and then goes nowhere useful. It is private, and the one place that reads it back is toString, which prints it next to the other values. The neighbouring settings, such as maxDirFiles and lowStorageMb, have getters, so a caller can obey them. HamsterConfig hands out the whole object through getStorageConfig, so a scanner can reach the settings but still cannot learn which folders it should leave out.

The smallest remedy would be a plain getter returning the list. I decide against that because the list is raw text from a configuration: it may be null, it may hold null or blank entries, and it says nothing about what an entry means. Each caller would have to settle those points again, and two callers could easily settle them differently. The class that owns the setting is the better place to give it one meaning, so I add isIgnoredPath, which takes a path and answers yes or no.

The meaning I choose has two forms. An entry starting with a slash names a location from the root, and it covers that location plus everything beneath it. An entry without a leading slash names a folder or file, or a run of them, wherever it occurs. The second form is useful because the front part of an app's storage path can differ between devices and users, while a folder name inside it stays the same. I write both forms into the comment on the field, since that is where someone preparing the JSON would look.

Comparison has to respect whole path segments. A bare startsWith on the raw strings would let /data/cache swallow /data/cache2, which is a different folder. I avoid this by bringing both sides to one shape, with a slash at the front, one between segments and one at the end. After that, startsWith is correct for the rooted form and contains is correct for the other, because every name is fenced by slashes on both sides.

Take ignorePaths holding the single entry /data/cache. Today the only effect is that toString prints ignorePaths=[/data/cache], and there is nothing to ask about a file. With the new method the entry becomes the key /data/cache/. The path /data/cache/a.bin becomes /data/cache/a.bin/, which starts with the key, so the answer is true. The path /data/cache2/a.bin becomes /data/cache2/a.bin/, which does not, so the answer is false. The folder /data/cache itself also gives true.

Now take the entry cache, with no slash in front. Its key is /cache/ and it is not rooted. The path /data/app/cache/img.png becomes /data/app/cache/img.png/ and contains the key, so it is ignored. The path /data/app/mycache/img.png does not contain it, because the character before cache is a letter and not a slash. An entry such as files/tmp works the same way and needs both segments next to each other.

Degenerate entries need care, because an empty one could match everything. A null entry is skipped outright. A blank entry, or one made only of slashes, shrinks to a single slash, and I drop that too. I could read a lone slash as a request to ignore the whole file system, but that would silently turn the scan into nothing, and the enable setting already exists to say that plainly. A null list, which is the default, yields no rules and so every path is answered with false.

A scan is likely to ask this question once per file, so I do not want to split and trim the entries each time. The prepared rules are kept in a field after the first question. I cannot prepare them in the constructor: Gson normally creates the object through the no-argument constructor and fills the annotated fields afterwards, so at construction time the list is still the null default. Building on first use sees the value that really applies. I add a line to the constructor's comment so that nobody moves the work there later.

That extra field must not leak into JSON. Marking it transient keeps it out of Gson's default handling in both directions, so the stored keys stay as they are. I also make it volatile, because a scan probably runs off the main thread and two threads may ask at the same time. At worst both build equal lists and one replaces the other; each list is complete before it is assigned, so no caller sees a half-filled one.

There is one consequence to state openly. If someone passes a list to the constructor and alters it after the first question, the answers do not follow. The settings are meant to be read once loaded, so I accept that and note it on the field. Copying the list would be no better, since a copy would miss the later alterations just as well.

I keep matching literal and case-sensitive. A star in an entry is an ordinary character, and dot segments are not resolved, so callers should pass the absolute path as the file system reports it. Wildcards would add a good deal of matching code for a need that nothing here shows, and they could be introduced later if one appears. The printed text also stays untouched, because it already includes the raw list and the prepared rules would only repeat it.

Tests should pin down the cache and cache2 pair, the ignored folder itself, a bare name at depth, and a bare name that is merely the tail of a longer one. They should cover a null list, and a list holding only null, blank and slash-only entries, all answering false. One test should load the settings through Gson and then ask, which guards the late preparation, and another should serialise after asking and check that no additional key turns up.

@@ -3,12 +3,14 @@
  * and reporting limits, it carries delay, refresh, directory-size and low-storage limits plus an
  * ignorePaths list. The no-argument constructor sends mask 511 through the mask constructor, so
  * all nine constructor fields start at their defaults. limitOverride is set by no constructor, so
- * it stays null unless the JSON supplies it.
+ * it stays null unless the JSON supplies it. isIgnoredPath applies the ignorePaths list, so callers
+ * need not interpret its entries themselves.
  */
 package com.dalveren.hamster.base.apm.api.config.module;
 
 import com.dalveren.hamster.base.apm.api.config.module.common.ModuleConfig;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +34,11 @@
     private long maxDirFiles;
     @SerializedName("lowStorageMb")
     private long lowStorageMb;
+    /**
+     * Paths the storage scan leaves out. An entry with a leading slash covers that location and
+     * everything below it; an entry without one covers that name at any depth. Matching is literal
+     * and case-sensitive. Changes to the list after the first isIgnoredPath call have no effect.
+     */
     @SerializedName("ignorePaths")
     private List<String> ignorePaths;
     /**
@@ -39,9 +46,14 @@
      */
     @SerializedName("limitOverride")
     private Long limitOverride;
+    /**
+     * ignorePaths prepared for matching, built on first use; transient keeps it out of the JSON.
+     */
+    private transient volatile List<IgnoreRule> ignoreRules;
 
     /**
-     * Stores the nine values as passed and leaves limitOverride alone.
+     * Stores the nine values as passed and leaves limitOverride alone. ignorePaths is not prepared
+     * for matching here, because Gson fills the fields only after construction.
      */
     public StorageConfig(long sampleRate, long reportInterval, long maxReportCount, long delayMs, long refreshIntervalMs, boolean enable, long maxDirFiles, long lowStorageMb, List<String> ignorePaths) {
         this.sampleRate = sampleRate;
@@ -67,7 +79,7 @@
 
     public StorageConfig() {
         // Mask 511 is all nine bits, so every argument is replaced and ignorePaths starts as null
-        // rather than an empty list.
+        // rather than an empty list; isIgnoredPath takes either to mean that nothing is ignored.
         this(0, 0, 0, 0, 0, false, 0, 0, null, 511, null);
     }
 
@@ -92,10 +104,77 @@
     }
 
     /**
+     * Tells whether an ignorePaths entry covers the given absolute path or a folder above it.
+     */
+    public boolean isIgnoredPath(String path) {
+        List<IgnoreRule> rules = ignoreRules;
+        if (rules == null) {
+            rules = buildIgnoreRules();
+            ignoreRules = rules;
+        }
+        if (rules.isEmpty()) {
+            return false;
+        }
+        String normalizedPath = normalizePath(path);
+        for (IgnoreRule rule : rules) {
+            if (rule.matches(normalizedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boxed, so callers can tell a missing key (null) from a supplied number.
      */
     public Long getLimitOverride() {
         return limitOverride;
+    }
+
+    private List<IgnoreRule> buildIgnoreRules() {
+        List<IgnoreRule> rules = new ArrayList<>();
+        if (ignorePaths == null) {
+            return rules;
+        }
+        for (String entry : ignorePaths) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            String key = normalizePath(trimmed);
+            // A blank or slash-only entry would cover every path, so it is dropped.
+            if (!key.equals("/")) {
+                rules.add(new IgnoreRule(key, trimmed.startsWith("/")));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Puts exactly one slash before, between and after the segments, so only whole names match.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder("/");
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.append(segment).append('/');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static final class IgnoreRule {
+        private final String key;
+        private final boolean rooted;
+
+        IgnoreRule(String key, boolean rooted) {
+            this.key = key;
+            this.rooted = rooted;
+        }
+
+        boolean matches(String normalizedPath) {
+            return rooted ? normalizedPath.startsWith(key) : normalizedPath.contains(key);
+        }
     }
 
     @Override
